Two trap destinations that name the same host in a different way, such as "NMS" and "nms", or "nms" with a trailing space, count today as two separate destinations on the same port. Host names are not case sensitive, and stray whitespace is not part of a name. Duplicates can therefore build up in a set, and removing a destination can fail to match the entry that was added. Equality and hashing should treat such hosts as the same destination. The port must still match exactly, and the getters should still return the host as it was given.

The class identifies a trap destination by host and port alone. Its equals compares the raw `destinationHost` strings with `Objects.equals` and does the same for `destinationPort`. Its hashCode hashes the concatenation `destinationHost + destinationPort`. Both treat the host as an opaque string, so any difference in letter case or in surrounding whitespace makes two objects unequal, even when they name the same machine.

That is a bug in the class's own job rather than a matter of style. The header comment says that two entries with the same host and port count as one destination, for example in a HashSet. "The same host" is meant in the network sense. DNS names are case insensitive, hexadecimal digits in IPv6 literals can be written in either case, and a value typed or pasted with a trailing space still refers to the same host. The remove command receives a `SNMPTrapHandlerConfiguration` describing the destination to drop. It probably finds the stored entry through equals or through a hash-based collection. If the user writes the host with different capitalisation than when it was added, nothing matches.

Take two concrete inputs. Host "NMS" with port 162 and host "nms" with port 162 are unequal today, because `Objects.equals("nms", "NMS")` is false. They also hash differently, because "NMS162" and "nms162" are different strings. Host " nms" against "nms", both on port 162, is just as unequal. A set that receives all three holds three destinations. After the change, all three normalise to "nms" with port 162, so they are equal and share the value `Objects.hash("nms", 162)`, and the set holds one.

I want a single normalised form of the host that both equals and hashCode use, so the two can never disagree. A private static helper, `normalizeHost`, returns null for a null host. Otherwise it returns `host.trim().toLowerCase(Locale.ROOT)`. Trimming removes the leading and trailing characters up to and including the space character, and only those, so the inner part of a name is never touched. Lowering with `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale, lowering an upper-case "I" gives a dotless i, so the same destination would compare differently depending on the JVM's locale settings. The root locale keeps the result stable.

One alternative is to normalise the host inside the setter and the constructor, so the stored value is already canonical. I reject that. It changes what `getDestinationHost` returns, which callers and any display or persistence code probably rely on. It also changes the serialized content of existing objects. The class is `Serializable` through its DTO parent, with a fixed `serialVersionUID`. Normalising only where identity is decided leaves stored state, getters and the serialized form exactly as they are. The helper is static and adds no field, so the serialized layout does not change either.

Another alternative is `equalsIgnoreCase` in equals alone. That breaks the hashCode contract at once: "NMS" and "nms" would be equal but would still hash "NMS162" and "nms162" differently, so a HashSet would keep both. It also ignores whitespace. Whatever equals compares, hashCode must hash, so both go through the same helper.

For hashCode I am moving from string concatenation to `Objects.hash(normalizeHost(destinationHost), destinationPort)`. I could keep the concatenation and just normalise the host. But `Objects.hash` accepts null elements, which keeps the old comment's guarantee that a null host or port never throws. It also keeps host and port as separate inputs. With concatenation, host "h1" with port 62 and host "h" with port 162 both hash the string "h162". That is legal but pointless, and separate inputs avoid it. The concrete hash values change. I see nothing that stores them. A deserialised HashSet probably recomputes hashes from the objects, so this is no stored format. The existing hashCode comment spells out the concatenation and the "h162" example, so it becomes false and has to be rewritten to describe the new construction.

The equals body also gets a small tidy-up that serves the same change. Instead of casting `obj` twice inline, it casts once to a local `other` and compares the normalised hosts of both sides, then the ports. The early return for null or a foreign type stays as it is, and so does the comment saying that version, community and the version 3 fields play no part. The old comment says the host and port both use null-safe `Objects.equals`. That is now only true of the port, so I replace it with one that says the hosts are compared in normalised form.

Edge cases. Two null hosts still compare equal, because the helper passes null through and `Objects.equals(null, null)` is true. A null host and an empty host stay unequal, since null is not "". A host made only of spaces trims to "" and so equals an empty host. That is consistent, because neither names anything, and I see no reason to treat them differently. The port comparison is untouched: port 162 against a null port is still unequal, and `Integer` equality is still by value through `Objects.equals`. The comparison stays symmetric and transitive, because it compares the results of one deterministic function on both sides.

I also document the split between stored value and identity where a reader will look for it. The header comment of the class now says that the host is compared without surrounding whitespace and regardless of letter case, while the port must match exactly. It also says that the getters return the host as given. The field and the host accessors get short Javadoc saying the same, so nobody later "fixes" the setter to normalise and silently changes what callers read back. The helper sits next to the host accessors, because it is about the host. `java.util.Locale` needs an import. `Objects` is already imported.

Nothing else in the class needs to change. The version 3 fields, the community and the version keep their defaults and accessors. The four-argument constructor still stores exactly what it is given. The add command returns its destination as before. The remove command can still be built from any configuration, and it now also matches entries whose host differs only in case or padding.

A test should pin down several points. Configurations with hosts "NMS", "nms" and " nms " on port 162 are mutually equal and have identical hash codes, and adding all three to a HashSet leaves size one. The same hosts on ports 162 and 163 stay unequal. `getDestinationHost` still returns " nms " for the padded one. Null against null is equal and null against "" is not. Hosts "h1" with port 62 and "h" with port 162 are unequal, which they already are. Running equality on an upper-case "I" host under a Turkish default locale gives the same answer as under an English one.

@@ -1,19 +1,27 @@
 /*
  * Describes one SNMP trap destination: host, port, version and community, plus five version 3
- * security strings. Equality and hashing use only host and port. Two entries with the same host
- * and port therefore count as one destination, for example in a HashSet, even if their version,
- * community or credentials differ.
+ * security strings. Equality and hashing use only host and port. The host is compared without
+ * surrounding whitespace and without regard to letter case, because host names are not case
+ * sensitive and stray whitespace is not part of a name; the port must match exactly. Two entries
+ * such as "NMS" and "nms " on the same port therefore count as one destination, for example in a
+ * HashSet, even if their version, community or credentials differ. The getters still return the
+ * host exactly as it was given; only equality and hashing look at the normalized form.
  */
 package com.cydavik.cc.bl.objects.dto.snmp;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SNMPTrapHandlerConfiguration extends DTOObject {
 
 	private static final long serialVersionUID = 3905807469979973939L;
 	
+	/**
+	 * Stored exactly as given. Equality and hashing use the trimmed, lower-cased form, so hosts
+	 * that differ only in case or surrounding whitespace identify the same destination.
+	 */
 	private String destinationHost;
 	private Integer destinationPort;
 	private String destinationVersion;
@@ -47,12 +55,30 @@
 	}
 
 	
+	/**
+	 * Returns the host exactly as it was set, without trimming or case changes.
+	 */
 	public String getDestinationHost() {
 		return destinationHost;
 	}
 
+	/**
+	 * Stores the host as given. Hosts that differ only in letter case or surrounding whitespace
+	 * still make equal destinations when the ports match.
+	 */
 	public void setDestinationHost(String destinationHost) {
 		this.destinationHost = destinationHost;
+	}
+
+	/**
+	 * Returns the host in the form used for equality and hashing: surrounding whitespace removed
+	 * and letters lowered with {@link Locale#ROOT}, so that the result does not depend on the
+	 * default locale of the JVM. A null host stays null.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return null;
+		return host.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public Integer getDestinationPort() {
@@ -129,9 +155,13 @@
 		if (obj == null || !(obj instanceof SNMPTrapHandlerConfiguration))
 			return false;
 		
-		// The host and the port both use null-safe Objects.equals.
-		return Objects.equals(((SNMPTrapHandlerConfiguration)obj).destinationHost, destinationHost) &&
-		       Objects.equals(((SNMPTrapHandlerConfiguration)obj).destinationPort, destinationPort);
+		SNMPTrapHandlerConfiguration other = (SNMPTrapHandlerConfiguration)obj;
+		
+		// Host names are not case sensitive and surrounding whitespace is not part of the name,
+		// so the hosts are compared in normalized form; two null hosts are still equal. The port
+		// uses null-safe Objects.equals and must match exactly.
+		return Objects.equals(normalizeHost(other.destinationHost), normalizeHost(destinationHost)) &&
+		       Objects.equals(other.destinationPort, destinationPort);
 
 					
 	}
@@ -139,10 +169,12 @@
 	@Override
 	public int hashCode()
 	{
-		// String concatenation turns a null host or port into the text "null", so this never
-		// throws. For example, host "h" with port 162 hashes the string "h162". Objects that are
-		// equal share host and port, so they build the same string and get the same hash.
-		return (destinationHost + destinationPort).hashCode();
+		// Built from the same normalized host that equals compares, so hosts that differ only in
+		// case or surrounding whitespace get the same hash, as equal objects must. Objects.hash
+		// accepts a null host or port, so this never throws. Keeping host and port as separate
+		// values also stops pairs such as host "h1" with port 62 and host "h" with port 162 from
+		// sharing the hash of one concatenated string "h162".
+		return Objects.hash(normalizeHost(destinationHost), destinationPort);
 	}
 	
 }
